The start tests check only one direction of the link between the tab strip and the pager: selecting a tab moves the pager. Nothing checks that moving the pager, by swipe or in code, selects the matching tab. A broken link would leave the wrong tab highlighted, and the tests should catch that.

Today `mainActivityShowsFiveTitledTabsWithTheirPages` calls `tab.select()`, idles the looper and asserts `main.viewPager.getCurrentItem()` equals the tab's index. That covers only tab-to-pager. The `click` helper goes the other way: it calls `main.viewPager.setCurrentItem(page)` and idles, but it then checks only the card's intent. MainActivity probably ties the two together with TabLayout's view pager setup, which works in both directions. If that became a one-way listener, a swipe would change the page while the highlighted tab stayed behind, and every current test would still pass.

I want a dedicated test that drives the pager and reads `main.tabLayout.getSelectedTabPosition()`. The `click` helper should also assert the selected tab after its page move. Then each card test also confirms the tab shows the page the card came from. Both places use the same pager call and the same idle the file already relies on, so no new machinery is needed. `getSelectedTabPosition` is a plain TabLayout accessor on a class the file already imports.

Order matters in the new test. The activity opens on page 0 with tab 0 selected. A loop from 0 upward would start with a check that proves nothing. I walk from 4 down to 0, so every step is a real move. The first step jumps from 0 straight to 4, skipping pages in between, and the last step returns to 0. Before the loop I assert the starting selection is 0, so the first move visibly changes something.

Take `click(main, 3, R.id.cv_STORM)`. Today the helper moves the pager to 3 and never looks at the tabs. With the new assertion, the selected tab must be 3 before the card is clicked, or the test fails with expected 3. In the new test, `setCurrentItem(4)` from the start must leave the selected tab at 4, and the final `setCurrentItem(0)` must bring it back to 0. The existing assertions on the pager, fragments and intents are unchanged.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        // Walking down from the last page makes every step a real move, including the final jump
+        // back to page 0, so each check proves the pager changed the selected tab.
+        for (int i = 4; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void electricityCardsOpenTheBillLookupAndKElectricItsPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Page 0 is the electricity tab.
@@ -109,6 +122,8 @@
         // looper idled before findViewById. A card not yet inflated would come back null.
         main.viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip must follow the pager, so the card is clicked under its own tab.
+        assertEquals(page, main.tabLayout.getSelectedTabPosition());
         main.findViewById(cardId).performClick();
         // Returns null if the click started nothing, and the caller's first assertion then fails
         // with a NullPointerException.
